The coupon model keeps the face value (coupon_amt) and the sale amount (sale_amt) as raw text. Every screen that wants to compare, sort or show these amounts has to parse the strings itself. It also has to decide on its own what to do with blank or malformed values, and how to show values like "5.00" or "1E+1".

The model should offer a checked numeric reading of both amounts and a tidy display form. A missing or malformed value must never throw. The stored strings, the existing getters and setters, and the data exchanged with the server must stay exactly as they are.

Today the class is a plain carrier. coupon_amt and sale_amt are Strings with a getter and setter each, and the comment on sale_amt says outright that any arithmetic needs a parse by the caller. The class header says no field is checked or converted. This is a real gap for a coupon model. The amounts are the part of a coupon most likely to be used as numbers, and the class hands them out only as text.

The cause is simple. The fields mirror the server's response, which probably sends amounts as strings. I do not want to change that, because the response is deserialized into this class through the batch coupon call in CmsApi. Changing a field's type could break parsing of existing payloads. The preview fragment also copies getCoupon_amt() straight into another object's setCouponAmt, so it depends on the getter still returning the raw String.

Other shapes are tempting. I could turn coupon_amt into a BigDecimal field, or add a getCouponAmtValue() beside it. The first changes the stored format and the getter's return type, so it is out. The second looks harmless, but the class implements JsParam, which suggests it may be serialized by walking bean getters. A new get-prefixed method could then appear as an extra key in whatever is sent onward. To avoid that, I name the new methods without the get or set prefix: parseCouponAmt, parseSaleAmt, displayCouponAmt and displaySaleAmt. Bean introspection does not treat them as properties. Field-based serializers ignore them anyway.

The numeric type should be BigDecimal from java.math, not double. These are money amounts. new BigDecimal("0.1") is exactly one tenth, while Double.parseDouble would bring in binary rounding that later shows up in sums or comparisons. BigDecimal is in the standard library, so the only import I need is java.math.BigDecimal. It goes above the existing params.JsParam import, with a blank line between them.

All four public methods sit on one private static helper, parseAmount(String). It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. For example, "12.50" gives 12.50, " 8 " gives 8, and "abc", "NaN" or "" all give null. Returning null instead of throwing matters because the values come from a remote response. One badly formed coupon should not crash a preview screen that lists many of them.

I do not strip currency symbols, grouping commas or other decoration. Nothing in the class says such formats occur, and guessing at them would quietly accept text that may mean something else. Negative numbers parse as negative; the model does not judge whether a negative face value makes sense. Exponent notation such as "1E+1" is accepted because BigDecimal accepts it.

parseCouponAmt and parseSaleAmt are one-liners that pass their field to parseAmount. They sit right after their matching getters so the raw and parsed readings are found together. The comment on parseCouponAmt says the stored string is left untouched, and parseSaleAmt's comment refers to the same rules.

Display is the other half. A caller showing a coupon wants "5", not "5.00", and certainly not "1E+1". displayAmount, the second private helper, parses the text. If the text does not parse, it returns the original text unchanged, including null. That way a display call never hides a value the server sent, even an odd one, and never throws. If the text parses, it returns stripTrailingZeros().toPlainString(). So "5.00" becomes "5", "12.50" becomes "12.5", "100" becomes "100" (strip gives 1E+2, but toPlainString writes it out in full), and "1E+1" becomes "10".

Zero needs its own branch. On older Java runtimes, and on Android releases built on them, BigDecimal("0.00").stripTrailingZeros() can keep the scale and print "0.00", which is exactly what normalization is meant to avoid. So when signum() is 0, displayAmount returns BigDecimal.ZERO.toPlainString(), which is "0" everywhere. Then "0", "0.0" and "0.000" all display as "0".

Here is one coupon under both versions. Take a coupon whose coupon_amt is "20.00" and whose sale_amt is " 9.9". Today getCoupon_amt() gives "20.00" and getSale_amt() gives " 9.9", and a caller wanting to compare them must trim and parse them itself. With the new methods, the getters still give exactly "20.00" and " 9.9". parseCouponAmt() gives 20.00, parseSaleAmt() gives 9.9, displayCouponAmt() gives "20" and displaySaleAmt() gives "9.9".

A second coupon has coupon_amt null and sale_amt "free". Today the getters give null and "free". Afterwards they still do. Both parse methods give null, displayCouponAmt() gives null, and displaySaleAmt() gives "free".

Several comments become false or incomplete, so I fix them. The class header's last sentence, "No field is checked or converted here," is no longer accurate. It becomes a statement that the getters and setters neither check nor convert, and that the parse and display methods give a checked numeric view of the two amount strings without changing what is stored. The coupon_amt comment keeps its existing text and gains a line pointing to parseCouponAmt. The sale_amt comment drops the claim that callers must parse and names parseSaleAmt instead. The comments on is_cash, max_discount, threshold_type and status stay as they are, since those fields are not touched.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Field types are untouched. No constructor is added. The preview fragment code that reads getCoupon_amt, getCoupon_name, getStatus, getIs_cash and getMax_discount compiles and behaves the same. Moving the fragment onto the display form is a separate decision for that screen. I do not make it here, because that would change what the screen shows today.

A test should pin down these behaviours. First, the parse methods return null for null, for a blank or whitespace-only string and for non-numeric text, and they never throw. Second, surrounding whitespace is ignored. Third, exact decimal values come back unrounded: "0.10" compares equal to new BigDecimal("0.1") by compareTo. Fourth, the display form gives "5" for "5.00", "12.5" for "12.50", "100" for "100", "10" for "1E+1" and "0" for "0.00". Fifth, unparseable text comes back from display byte for byte. Sixth, after any of these calls the getters still return the original strings, which shows that the stored values are never written.

@@ -1,10 +1,14 @@
 /*
  * Carries one coupon's fields as plain properties behind getters and setters, and implements
  * JsParam so it can be passed where that type is expected. Amounts and type codes are kept as
- * strings, while is_cash and max_discount are ints. No field is checked or converted here.
+ * strings, while is_cash and max_discount are ints. The getters and setters neither check nor
+ * convert; parseCouponAmt, parseSaleAmt, displayCouponAmt and displaySaleAmt give a checked
+ * numeric view of the two amount strings without changing what is stored.
  */
 package com.quarinex.cms4.activity.model;
 
+import java.math.BigDecimal;
+
 import params.JsParam;
 
 public class Cms4ModelCouponItem implements JsParam {
@@ -16,6 +20,7 @@
 
     /**
      *  优惠券面额
+     *  Kept as the text received; parseCouponAmt reads it as a number.
      */
     private String coupon_amt;
 
@@ -48,7 +53,8 @@
     private int max_discount;
 
     /**
-     * Stored as text like coupon_amt, so any arithmetic needs a parse by the caller.
+     * Stored as text like coupon_amt; parseSaleAmt reads it as a number, so callers need not
+     * parse it themselves.
      */
     private String sale_amt;
 
@@ -69,6 +75,25 @@
         return coupon_amt;
     }
 
+    /**
+     * Reads coupon_amt as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The stored string is left as it is.
+     *
+     * @return the amount, or null when coupon_amt does not hold a number
+     */
+    public BigDecimal parseCouponAmt() {
+        return parseAmount(coupon_amt);
+    }
+
+    /**
+     * Gives coupon_amt in a normalized display form: trailing zeros after the point are dropped
+     * and no exponent is used, so "5.00" reads "5" and "1E+1" reads "10". Text that does not
+     * hold a number is returned unchanged, including null.
+     */
+    public String displayCouponAmt() {
+        return displayAmount(coupon_amt);
+    }
+
     public String getCoupon_desc() {
         return coupon_desc;
     }
@@ -89,6 +114,22 @@
         return sale_amt;
     }
 
+    /**
+     * Reads sale_amt as a decimal number, with the same rules as parseCouponAmt.
+     *
+     * @return the amount, or null when sale_amt does not hold a number
+     */
+    public BigDecimal parseSaleAmt() {
+        return parseAmount(sale_amt);
+    }
+
+    /**
+     * Gives sale_amt in the same normalized display form as displayCouponAmt.
+     */
+    public String displaySaleAmt() {
+        return displayAmount(sale_amt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,5 +178,39 @@
         this.threshold_type = threshold_type;
     }
 
+    /**
+     * Shared parsing for the amount strings. Returns null rather than throwing so that a missing
+     * or malformed value from the server does not break the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared display form for the amount strings. Zero is handled on its own because
+     * stripTrailingZeros keeps the scale of a zero value on some runtimes.
+     */
+    private static String displayAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
